When the all-match check answers false, the subscriber learns only that some item failed, not which one, although the operator holds that item at the moment it decides. Let whoever builds the check optionally supply a callback that receives the deciding item before the false result arrives. If the callback throws, the subscriber should get that error instead of false. Existing two-argument construction must behave as it does today.

On a failing item the observer sets done, disposes the upstream, and sends Boolean.FALSE downstream. The item itself, t, is still in scope at that point and is simply dropped. Anyone who wants to say why the check failed has to record items inside the predicate, which mixes a side effect into something that should only test, or run the source a second time, which may not give the same items. The need is small: hand over the one item that decided the answer.

I want to keep the result type as it is. AllMatchObservable extends UpstreamObservable<T, Boolean>, so emitting the item or a pair instead of a Boolean would be a different operator and would break anyone consuming the present one. An optional Consumer next to the predicate fits better: it comes from the same io.reactivex.functions package and may throw checked exceptions just as the predicate may. The two-argument constructors on both public classes stay and pass null, meaning that no callback is wanted, so existing construction keeps compiling and takes the same path to false.

The place of the call matters. I make it after done is set and the upstream is disposed, but before the false value goes out. Setting done first means that if the callback somehow causes another item to be pushed into this observer, that item is not tested and cannot produce a second report. Calling it ahead of the result means a subscriber reacting to false can already rely on whatever the callback stored. The callback runs at most once per subscription and never when every item passes or the source is empty, because it sits inside the mismatch branch.

A throwing callback needs care. I treat it as a failure of the stream: pass it to ErrorReporter.report, as is done elsewhere for user code, then signal downstream.onError and return, so neither false nor completion follows. I go to the downstream directly because done is already true by then, and the observer's own onError probably treats an error in that state as too late to deliver. ErrorReporter.report presumably rethrows fatal errors; that should be checked, but using it keeps the two kinds of user code alike.

Take the items 2, 4, 5, 6 with a predicate that accepts even numbers. Today the downstream gets false and completion, and the 5 is lost. With a callback supplied, it receives 5, then the downstream gets false and completion; 6 is never reported. If the callback throws an IllegalStateException on 5, the downstream gets that exception and no value. Tests should pin down the order of callback and result, the single call when several items would fail, no call for 2, 4, 6 or an empty source, the throwing callback, and the unchanged outcome of the two-argument form.

@@ -13,30 +13,47 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 public final class AllMatchObservable<T> extends UpstreamObservable<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    // Receives the item that decides a false answer; null when no callback is wanted.
+    public final Consumer<? super T> onMismatch;
+
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onMismatch) {
         super(source);
         this.predicate = predicate;
+        this.onMismatch = onMismatch;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        this.source.subscribe(new AllMatchObserver<>(t, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(t, this.predicate, this.onMismatch));
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public boolean done;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onMismatch;
         public Disposable upstream;
 
         public AllMatchObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AllMatchObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onMismatch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onMismatch = onMismatch;
         }
 
         @Override
@@ -69,6 +86,17 @@
                 if (!b) {
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.onMismatch != null) {
+                        try {
+                            this.onMismatch.accept(t);
+                        } catch (Throwable ex) {
+                            // done is already set, so the error goes straight to the downstream
+                            // and takes the place of the false result.
+                            ErrorReporter.report(ex);
+                            this.downstream.onError(ex);
+                            return;
+                        }
+                    }
                     this.downstream.onNext(Boolean.FALSE);
                     this.downstream.onComplete();
                 }
